A fish detection loses precision when it passes through a Parcel. The polygon and bounding-box lists accept any Number, but every value is cut to an Int on the way in, so fractional coordinates lose their fraction and large ones are wrapped or clamped. A restored detection then has a different outline from the one that was saved, and no longer equals it.

Coordinates should come back with the value and numeric type they had. More exotic Number types may come back as Double. Null lists and all-Int lists must behave and be laid out in the parcel exactly as now.

The model declares polygon and bbox as List<Number>?, so the type promises that a coordinate may be an Int, a Double or anything else numeric. writeToParcel does not keep that promise, because both loops call item.toInt() before dest.writeInt. The creator then builds each list from parcel.readInt(), so whatever went in, an Int comes out. The class comment even documents this, which tells me it is known behaviour, but it is still lossy for a type that accepts fractions.

The loss is easy to show with values. A polygon of 12.9 and -3.7 is written as 12 and -3, and those two Ints are what the creator returns. If a bounding box is ever given in normalised form, say 0.12, 0.4, 0.8 and 0.95, all four values become 0 and the box collapses to a point. A Long of 3000000000 wraps to -1294967296, while a Double of the same size clamps to 2147483647.

Equality suffers as well. This is a data class, so two detections are equal only if their lists are equal, and a list holding the Int 12 does not equal one holding the Double 12.0. Even whole-number coordinates therefore break equality after a round trip if they started as Doubles. FishIdViewModel and SavedResultsState both hold lists of these models, so a comparison between live and restored results is probably something that code would expect to work.

The simplest remedy would be to write every coordinate as a Double. That keeps the fractions, but it turns Int coordinates into Doubles, which changes what all-Int lists return today and only moves the equality problem to the other side. I want the numeric type to survive along with the value, so each value has to travel with its type. Parcel already does this through writeValue and readValue for the boxed primitives, which saves me from inventing my own tag per number.

I do not want to switch every list to that form, though. A parcel is not meant for long-term storage, but saved state could conceivably be read by a newer build than the one that wrote it, and the present layout costs nothing to keep. The presence flag gives me room: 0 means null and 1 means that a value follows, so 2 can mark a coordinate list whose values carry their own type. A list in which every element is an Int keeps flag 1, its size and its plain ints, exactly as now. The creator treats 2 as the typed form and any other non-zero flag as plain ints, so a parcel in the present layout still reads the same way.

Not every Number is a boxed primitive. A BigDecimal, or a parser's own Number subclass, would go through Java serialization if I handed it straight to writeValue, and reading it back would then depend on finding its class. I prefer to pass only Byte, Short, Int, Long, Float and Double to writeValue unchanged, and to convert everything else with toDouble(). Such a value can change type and lose digits beyond Double precision, but it keeps its fraction, which it does not do today. The class comment has to state this exception.

With the new code, the polygon of 12.9 and -3.7 is written with flag 2, size 2 and two typed Doubles, and it comes back as 12.9 and -3.7. The Long 3000000000 comes back as the same Long. A mixed list of the Int 12 and the Double 3.5 uses the typed form as a whole, and the first element is still an Int afterwards. A list of the Ints 10 and 20 is written as 1, 2, 10, 20, just as it is now.

The edge cases follow from that rule. An empty list counts as all Int, because all returns true when there are no elements, so it is written as flag 1 and size 0 and comes back empty. A null list still writes a single 0. The typed form takes more space per coordinate than a plain int, since each value also records its type; that should not matter for outlines of ordinary size, but it is the price of the exact value.

polygon and bbox need identical treatment, and the reading and writing sides must agree on the flag. I therefore put one writing helper and one reading helper next to each other in the companion object, and both fields go through them. The null check stays in writeToParcel, where it matches the way confidence is handled. The file header, the class comment and the remark about presence flags all describe the encoding, so they have to change with it. One thing still has to be checked: whether any consumer of a restored model casts a coordinate to Int. Such a cast would already fail on a fresh detection that carries Doubles, so I think it is unlikely.

A test should write a model to a Parcel, reset the position to 0, read it through CREATOR and compare the result with the original. It should cover fractional and negative Doubles, Floats, a Long outside the Int range, a mixed list, and null and empty lists, each placed in bbox as well as in polygon. A BigDecimal of 1.5 should come back as the Double 1.5. One more case should build the plain layout by hand, with flag 1 followed by a size and ints, and check that the creator still returns Ints.

@@ -1,7 +1,8 @@
 /*
  * Carries one detection's tag, optional confidence and optional polygon and bounding-box
  * coordinate lists across a Parcel; writeToParcel and the creator must keep the same field order,
- * because the parcel holds no field names.
+ * because the parcel holds no field names. A coordinate list travels as plain ints when every
+ * value is an Int, and otherwise as values that each carry their own type.
  */
 package com.melvenix.fishingpoints.fishid.domain
 
@@ -9,8 +10,9 @@
 import android.os.Parcelable
 
 /**
- * A parcelable detection model. The [polygon] and [bbox] values are written to the parcel as
- * ints and read back as `Int`.
+ * A parcelable detection model. The [polygon] and [bbox] values come back from the parcel with
+ * the value and numeric type they had; a [Number] that is not a boxed primitive comes back as
+ * a `Double`.
  */
 data class FishIdDetectionUIModel(
     val tag: String,
@@ -30,26 +32,18 @@
 
         val c = confidence
         // Each nullable field is preceded by a presence flag: 0 means null and nothing more is
-        // written for it, while 1 means the value follows.
+        // written for it, while 1 means the value follows. A coordinate list may carry
+        // TYPED_COORDINATES instead of 1.
         if (c == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeDouble(c)
         }
 
         val p = polygon
-        if (p == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(p.size)
-            // toInt drops the fraction toward zero, so 12.9 is written as 12 and -3.7 as -3.
-            for (item in p) dest.writeInt(item.toInt())
-        }
+        if (p == null) dest.writeInt(0) else writeCoordinates(dest, p)
 
         val b = bbox
-        if (b == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(b.size)
-            for (item in b) dest.writeInt(item.toInt())
-        }
+        if (b == null) dest.writeInt(0) else writeCoordinates(dest, b)
     }
 
     class FishIdDetectionUIModelCreator : Parcelable.Creator<FishIdDetectionUIModel> {
@@ -59,21 +53,8 @@
             val t = parcel.readString()!!
             val c = if (parcel.readInt() == 0) null else parcel.readDouble()
 
-            val p =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size is read first, then the List constructor's initializer reads that
-                    // many ints in index order.
-                    List<Number>(parcel.readInt()) { parcel.readInt() }
-                }
-
-            val b =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    List<Number>(parcel.readInt()) { parcel.readInt() }
-                }
+            val p = readCoordinates(parcel)
+            val b = readCoordinates(parcel)
 
             return FishIdDetectionUIModel(t, c, p, b)
         }
@@ -87,5 +68,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FishIdDetectionUIModel> =
             FishIdDetectionUIModelCreator()
+
+        // Presence flag of a coordinate list whose values were written with writeValue. An all-Int
+        // list keeps the flag 1 and plain ints.
+        private const val TYPED_COORDINATES = 2
+
+        private fun writeCoordinates(dest: Parcel, values: List<Number>) {
+            val plainInts = values.all { it is Int }
+            dest.writeInt(if (plainInts) 1 else TYPED_COORDINATES)
+            dest.writeInt(values.size)
+            for (item in values) {
+                when {
+                    plainInts -> dest.writeInt(item.toInt())
+                    item is Byte || item is Short || item is Int || item is Long ||
+                        item is Float || item is Double -> dest.writeValue(item)
+                    // Any other Number would go through Java serialization, so it becomes a Double.
+                    else -> dest.writeValue(item.toDouble())
+                }
+            }
+        }
+
+        // The size is read first, then the List constructor's initializer reads that many values
+        // in index order.
+        private fun readCoordinates(source: Parcel): List<Number>? =
+            when (source.readInt()) {
+                0 -> null
+                TYPED_COORDINATES ->
+                    List<Number>(source.readInt()) { source.readValue(null) as Number }
+                else -> List<Number>(source.readInt()) { source.readInt() }
+            }
     }
 }
